Window transitions can only be requested as fade, horizontal slide or slide-with-overlap. The animation set already has vertical slides and a horizontal flip, but no public code reaches them. Any other code is warned about and treated like no animation. Add two public transition codes: a vertical slide that opens upward and closes downward, and a horizontal flip used both when opening and when closing.

applyActivityTransition turns a public code into two indexes. indexNextIn is used now for the pair passed to overridePendingTransition. indexNextOut is kept in finishIndex and applied by the listener when the activity finishes. Only NONE, FADE, SLIDE, SLIDE_OVERLAP and NO_TRANSITION have their own cases, so the SLIDE_UP_INDEX, SLIDE_DOWN_INDEX and FLIP_HORIZONTAL_INDEX entries that getTransitionResId resolves ("slide_up", "slide_down", "flip_horizontal") can never be picked for a window. A code outside the switch hits the default branch. It logs "Type d'animation non reconnu." and falls into the NONE logic, which returns early unless the window is maximised and the selected component is, or sits in, a list or grid field outside a sliding menu.

The public codes follow a clear pattern: 0x10000, 0x20000 and 0x30000. I continue it with SLIDE_VERTICAL = 262144 (0x40000) and FLIP = 327680 (0x50000), and I fix the comment on the constants to list all five. SLIDE pairs SLIDE_LEFT_INDEX on open with SLIDE_RIGHT_INDEX on close, so the vertical slide takes SLIDE_UP_INDEX on open and SLIDE_DOWN_INDEX on close. This matches how SLIDE_OVERLAP opens with OVERLAP_UP_INDEX. The flip is symmetric, like FADE, so FLIP_HORIZONTAL_INDEX serves both sides. I thought about letting callers pass raw indexes, but the indexes are private and are not a stable contract. The existing code-to-pair mapping in the switch is the right place, and it needs no change to getTransitionResId.

Example: pAnimationIn = 262144. Today it reaches default, warns, and in a window that is not maximised it returns before overridePendingTransition and before any listener is added, so no animation plays at all. With the new case, indexNextIn is 4, so "slide_up_in" and "slide_up_out" are applied now, and on finish the listener applies "slide_down_in" and "slide_down_out". For 327680, both moments use "flip_horizontal_in" and "flip_horizontal_out". Because the new cases set both indexes and break, the listener is always registered for them, just as for SLIDE.

Edge cases: getIdentifier returns 0 when a name is missing from the project's anim resources. The check is inRes >= 0 && outRes >= 0, so a missing resource still leads to overridePendingTransition being called with 0 for that half, which turns that half's animation off rather than failing. This is the same behaviour SLIDE already has. The existing codes keep their values and their cases, so NO_TRANSITION still gives 0 and 0, and FADE, SLIDE and SLIDE_OVERLAP still give the same pairs. Window codes coming from getAnimationFenetre probably only produce the new values when the designer asks for them, so existing windows are unaffected.

A test should extend the existing table-driven case. SLIDE_VERTICAL should expect R.anim.slide_up_in and R.anim.slide_up_out on open, and FLIP should expect R.anim.flip_horizontal_in and R.anim.flip_horizontal_out. Ideally a second check fires onFinish and asserts that the vertical slide then applies the slide_down pair.

@@ -53,13 +53,21 @@
 @SuppressWarnings("deprecation")
 public class ViewTransitions {
 	/**
-	 * Public transition codes compared in applyActivityTransition: FADE, SLIDE and SLIDE_OVERLAP
-	 * are 0x10000, 0x20000 and 0x30000.
+	 * Public transition codes compared in applyActivityTransition: FADE, SLIDE, SLIDE_OVERLAP,
+	 * SLIDE_VERTICAL and FLIP are 0x10000, 0x20000, 0x30000, 0x40000 and 0x50000.
 	 */
 	public static final int NONE = 0;
 	public static final int FADE = 65536;
 	public static final int SLIDE = 131072;
 	public static final int SLIDE_OVERLAP = 196608;
+	/**
+	 * Vertical slide: upward when the window opens, downward when it closes.
+	 */
+	public static final int SLIDE_VERTICAL = 262144;
+	/**
+	 * Horizontal flip, used both when the window opens and when it closes.
+	 */
+	public static final int FLIP = 327680;
 	public static final int NO_TRANSITION = -1;
 
 	/**
@@ -181,6 +189,16 @@
 		case SLIDE_OVERLAP:
 			indexNextIn = OVERLAP_UP_INDEX;
 			indexNextOut = SEPARATE_DOWN_INDEX;
+			break;
+		case SLIDE_VERTICAL:
+			// Same pattern as SLIDE: one direction on open, the opposite one on close.
+			indexNextIn = SLIDE_UP_INDEX;
+			indexNextOut = SLIDE_DOWN_INDEX;
+			break;
+		case FLIP:
+			// The flip is symmetric, so the same pair serves on open and on close.
+			indexNextIn = FLIP_HORIZONTAL_INDEX;
+			indexNextOut = FLIP_HORIZONTAL_INDEX;
 			break;
 		case NO_TRANSITION:
 			indexNextIn = UNSET;
